The numeric settings edits can store values that don't match what the user typed or chose. The max-tokens field keeps only its first six digits, so "1234567" is saved as 123456 instead of hitting the 200000 cap. Leading zeros also eat into that budget. The SSH port accepts 0 or anything up to 99999, although valid ports stop at 65535. The max-steps slider truncates, so a float that lands just under a whole number loses a step. Each numeric edit should store the number the user meant, clamped to a sensible range.

Three kinds in this action turn raw input into numbers: kind 3 for max tokens, kind 8 for the SSH port, and kind 16 for max steps. All three are wrong in ways that can be seen directly in the code. Each stores a value that is not what the user entered or picked.

Kinds 3 and 8 share a pattern. Kind 3 copies every character that passes Character.isDigit into a StringBuilder. It keeps the first six with StringsKt.take, parses them with toIntOrNull, and clamps the result to 64..200000. The six-digit cap exists only to keep the parse inside int range, but it drops the low-order digits rather than saturating. "1234567" becomes 123456, which lies inside the range, so the clamp never fires and the stored value is off by a factor of ten. The comment promises that "12a345678" is lowered to 200000, but that example also ends up as 123456. Leading zeros make it worse. "0000100" is cut to "000010", parses to 10 and is raised to 64, although the user plainly typed 100.

Kind 8 keeps five digits and applies no range at all. Its own comment says 0 and 70000 are stored as typed. Neither is a usable port, since ports run from 1 to 65535. "123456" is cut to 12345, again a number with no link to the input.

Kind 16 casts the slider float to int, which truncates toward zero. A slider that reports 11.999999f for the twelfth notch stores 11. The two-decimal handling in kinds 1 and 2 already uses Math.round, so rounding is the consistent behaviour here as well.

For the two text fields, I want one routine that reads the digit characters as a single number and clamps it to a given range. It should return null when there are no digits, so the existing "leave everything unchanged" path still works. I will write it as a private static helper next to rethrowUnchecked and call it from both cases. That also removes two copies of the same filtering loop. I won't keep the take-then-parse approach with a larger limit, because any fixed digit count either overflows int or cuts real digits. The clean fix is to accumulate the value in a long and saturate it. Each digit updates the running value to parsed * 10 + Character.digit(c, 10), capped at max + 1. Since the value never goes past max + 1, and max fits in an int, multiplying by ten stays far from long overflow. The final step is RangesKt.coerceIn over longs with min and max. That coerceIn overload belongs to the same Kotlin facade the file already imports, so no new import is needed.

Digit recognition must not change. I keep Character.isDigit as the filter and use Character.digit(c, 10) for the value. Kotlin's toIntOrNull on the JVM reads digits through Character.digit as well, so any Unicode decimal digit the old path accepted still counts the same. Leading zeros now cost nothing, because they add zero to a running value of zero. Letters, spaces and signs are still ignored as before.

For kind 3 the range stays 64..200000. "10" still becomes 64, "" or "abc" still leaves the setting and saved config alone, and "1234567" or "12a345678" now become 200000. That makes the existing comment's claim true. "0000100" becomes 100 instead of 64. For kind 8 I use 1..65535. "22" and "2222" are unchanged. "70000" and "123456" become 65535, and "0" becomes 1. Clamping 0 up to 1 while the user types is the same behaviour the max-tokens field already has with its minimum of 64, so it does not add a new kind of surprise.

The (String) cast stays at the call site in both cases, before the helper runs. A value of the wrong type still throws ClassCastException from inside the try and is rethrown unchanged by the catch. The class comment promises exactly that. A null string would now fail with a NullPointerException inside the helper instead of in the old loop, which is the same kind of failure at essentially the same point.

For kind 16 I replace the truncating cast with Math.round on the float, which returns an int, and then box it as before. 12.4f still stores 12, 12.9f now stores 13 instead of 12, and 11.999999f stores 12. The comment above that line describes truncation, so it has to change to describe rounding. The header comment says numeric text fields are "capped in length" and that slider floats are "rounded or truncated". Both statements become false, so I reword them. The old maxTokens comments about keeping six digits, and the port comment about values being stored as typed, go away along with the code they describe.

Nothing else in the switch moves. Kind 5 keeps its provider lookup and its call to selectModel without saveConfig. The string and boolean kinds are untouched, and the default branch still handles the system prompt, which some screens reach with kind code 17. The StringsKt import probably becomes unused in this class after the change. An unused import is harmless, and I leave it in place instead of tidying around the fix.

I also considered clamping in the stored-state holders themselves. That would move the policy away from this action, which already owns the parsing and the 64..200000 bounds, and other writers of those holders may legitimately expect raw values. Keeping the ranges here matches how the file already works.

A test should pin down several results. Max tokens: "1234567" gives 200000, "0000100" gives 100, "10" gives 64, and "x" calls neither setValue nor saveConfig. Port: "70000" and "123456" give 65535, "0" gives 1, "22" gives 22, and "" leaves things alone. Max steps: 11.999999f gives 12 and 12.4f gives 12. The test should also pass an Integer to kind 3 and check that a ClassCastException still comes out unwrapped.

@@ -2,8 +2,8 @@
  * Applies one settings edit, chosen by the kind code fixed at construction, to the state holders
  * in AgentSettings and persists it through ChatViewModel. Most kinds cast the incoming value to
  * the expected type, store it, and call saveConfig straight away, so each edit is saved on its
- * own. Numeric text fields are reduced to digits and capped in length first, and slider floats are
- * rounded or truncated. Kind 5 instead finds a provider for the chosen model and calls
+ * own. Numeric text fields are read from their digits and clamped to a valid range first, and
+ * slider floats are rounded. Kind 5 instead finds a provider for the chosen model and calls
  * selectModel. Any throwable, including a ClassCastException from a value of the wrong type, is
  * rethrown unchanged.
  */
@@ -57,26 +57,12 @@
                     return Unit.INSTANCE;
                 case 3:
                     String maxTokensText = (String) value;
-                    // Only digit characters are kept, so typed letters, spaces or signs are
-                    // removed before parsing.
-                    StringBuilder filtered = new StringBuilder();
-                    int length = maxTokensText.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = maxTokensText.charAt(i);
-                        if (Character.isDigit(c)) {
-                            filtered.append(c);
-                        }
-                    }
-                    // Keeping at most six digits keeps the parse within int range; "12a345678"
-                    // becomes "12345678", then "123456", which the clamp lowers to 200000, while
-                    // text with no digits parses to null.
-                    Integer maxTokens = StringsKt.toIntOrNull(StringsKt.take(filtered.toString(), 6));
+                    // Only digit characters count, so typed letters, spaces or signs are ignored.
+                    // "12a345678" reads as 12345678, which the clamp lowers to 200000; input below
+                    // 64, such as "10", is raised to 64; text with no digits gives null.
+                    Integer maxTokens = parseClampedDigits(maxTokensText, 64, 200000);
                     // With no Integer result, maxTokens and the saved config are left unchanged.
-                    // Otherwise the value goes through RangesKt.coerceIn with 64 and 200000 before it is
-                    // stored.
                     if (maxTokens != null) {
-                        // Input below 64, such as "10", is raised to 64.
-                        maxTokens = Integer.valueOf(RangesKt.coerceIn(maxTokens.intValue(), 64, 200000));
                         this.settings.maxTokens.setValue(maxTokens);
                         this.viewModel.saveConfig();
                     }
@@ -124,17 +110,9 @@
                     return Unit.INSTANCE;
                 case 8:
                     String portText = (String) value;
-                    StringBuilder portDigits = new StringBuilder();
-                    int portLength = portText.length();
-                    for (int i = 0; i < portLength; i++) {
-                        char c = portText.charAt(i);
-                        if (Character.isDigit(c)) {
-                            portDigits.append(c);
-                        }
-                    }
-                    // At most five digits are kept, so the port never exceeds 99999; there is no
-                    // range clamp, so values such as 0 or 70000 are stored as typed.
-                    Integer port = StringsKt.toIntOrNull(StringsKt.take(portDigits.toString(), 5));
+                    // The port is clamped to the valid range 1 to 65535, so 0 is stored as 1 and
+                    // 70000 as 65535.
+                    Integer port = parseClampedDigits(portText, 1, 65535);
                     // Input with no digits parses to null and leaves the stored port and saved
                     // config unchanged.
                     if (port != null) {
@@ -178,8 +156,9 @@
                     this.viewModel.saveConfig();
                     return Unit.INSTANCE;
                 case 16:
-                    // The cast truncates toward zero, so a slider value of 12.9f is stored as 12.
-                    Integer maxSteps = (int) ((Float) value).floatValue();
+                    // The slider value is rounded, so 12.9f is stored as 13 and a value that lands
+                    // just below a step, such as 11.999999f, still counts as 12.
+                    Integer maxSteps = Math.round(((Float) value).floatValue());
                     this.settings.maxSteps.setValue(maxSteps);
                     this.viewModel.saveConfig();
                     return Unit.INSTANCE;
@@ -196,6 +175,27 @@
         }
     }
 
+    // Reads the digit characters of a text field as one number and clamps it to min..max. Leading
+    // zeros add nothing, and a number too long for the range saturates instead of losing its
+    // trailing digits. Text without any digit gives null.
+    private static Integer parseClampedDigits(String text, int min, int max) {
+        boolean anyDigit = false;
+        long parsed = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                anyDigit = true;
+                // Stopping just above max keeps the running value far from long overflow.
+                parsed = Math.min(parsed * 10 + Character.digit(c, 10), (long) max + 1);
+            }
+        }
+        if (!anyDigit) {
+            return null;
+        }
+        return Integer.valueOf((int) RangesKt.coerceIn(parsed, (long) min, (long) max));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
